Uploading a visitor record only hands back the asknum count, and that count is 0 in three different situations: the server refused the upload with a nonzero returncode, it accepted the upload but left asknum out, or the count really is 0. A caller such as the owners' price detail screen cannot tell these apart, so a refused upload looks like a quiet success. The servant should also make the outcome of the last reply available: whether it was accepted, the returncode and message the server sent, and whether a count was actually reported. The returned count must stay exactly as it is.

Today parseData reads the returncode, and only when it equals 0 does it go into result and call optInt on asknum. Its local askNum starts at 0 and is returned as is in every other case. The comment above that local says so: a nonzero returncode or a missing asknum both leave it at 0. The only failure that reaches the caller is a JSONException, which becomes an ApiException with code -20002. So the reply's returncode, any message that came with it, and the question of whether asknum was present are all lost once parseData returns.

The cause is that the servant is typed as BaseServant<Integer>, and the Integer has to carry everything. The detail fragment builds the servant with memberId, priceId and type and listens with a ResponseListener<Integer>. A test pins the value for a known request to 1. I do not want to change that generic type or what the Integer means, because every listener would have to change, and the expected 1 would no longer be what comes back.

One tempting route is to throw an ApiException whenever the returncode is nonzero. That changes behaviour callers rely on today: they get 0 and carry on, and a test that tampers with the request probably depends on that. So I leave the return value untouched and record the outcome on the servant itself. The fragment already holds the servant it creates, so it can ask the servant after the callback fires.

I keep four pieces of state. The first says whether a whole reply has been read. Then come the last returncode and the last message, and a flag that says whether asknum was actually present. A caller gets read access to each through getters. I add one more convenience that is true only when a reply was read and its returncode was 0, because that is the question a screen usually asks. The returncode alone cannot answer it, since the field's default of 0 would look like success before any reply arrives. That is why the parsed flag exists, and why the accepted check requires it as well as the zero code.

Inside parseData I clear all four at the start. I then collect the returncode, the message through optString with an empty fallback, and the has("asknum") result into locals. They are written to the fields only after the try block. That ordering matters. A reply with returncode 0 but no result object makes getJSONObject throw, and I do not want the fields to keep an earlier success or to hold a half-read code. Because the catch always throws, the compiler treats returnCode and message as definitely assigned after the try statement. They can therefore be declared without initial values. The comment about getJSONObject making result mandatory and asknum optional stays true, and the existing comment on askNum still holds.

The reply is probably parsed on a worker thread, while the listener and any later reads run on the main thread. So the new fields are volatile. I make no attempt to handle two uploads in flight on one servant. Each call site builds a fresh servant per upload, and the state only ever describes the last reply parsed. The class header comment gains a sentence about this, since it currently describes the class as only returning the count.

Take {"returncode":0,"result":{"asknum":3}}. Today the result is 3, and afterwards it is still 3. The servant now also reports an accepted upload with returncode 0, an empty message, and a reported count. For {"returncode":0,"result":{}} the result is 0 both before and after. Now the accepted check is true but asknum is marked as not reported, so the screen can tell a missing count from a counted zero. For {"returncode":1,"message":"x"} the result is 0 both before and after. Now the servant reports returncode 1, message x, and an upload that was not accepted. For text that is not JSON, the ApiException with -20002 is thrown as before. The parsed flag stays false, and the other fields read 0, an empty string and false.

Nothing in the request changes. getRequestParams, the address, the method, getPostParams with its uc_ticket handling and signing, and getCacheKey all stay as they are. No protocol or stored format is touched. The message key is only read with a fallback, so a reply without it behaves exactly as it does now.

A test should feed each of the three replies straight to parseData and check two things. The returned Integer must be unchanged, and the new getters must give the values listed above. A further case should parse a good reply and then malformed text on the same servant. It should check that the exception is still thrown and that the servant no longer claims an accepted upload. The existing assertion that the known request yields 1 should keep passing untouched.

@@ -2,7 +2,9 @@
  * Posts one visitor record for a car price entry and returns the asknum count from the reply. The
  * constructor fixes the three ids. getRequestParams switches to POST and sends to a fixed address,
  * while getPostParams builds the form fields, including the user token when one exists, and passes
- * them through SignHelper.makePostParamsWithTimeStamp.
+ * them through SignHelper.makePostParamsWithTimeStamp. The returned count is 0 for a refused or
+ * incomplete reply as well, so the servant also keeps the outcome of the last reply it parsed: its
+ * returncode, its message and whether asknum was present.
  */
 package com.calbedor.plugin.price.servant;
 
@@ -23,6 +25,12 @@
     private int carPriceUid;
     private int carPriceId;
     private int visitorType;
+    // Outcome of the last reply read by parseData; volatile because the reply may be parsed on a
+    // different thread from the one that reads these afterwards.
+    private volatile boolean replyParsed;
+    private volatile int lastReturnCode;
+    private volatile String lastMessage = "";
+    private volatile boolean askNumReported;
 
     /**
      * The values are stored as given and later sent as decimal strings by getPostParams.
@@ -62,23 +70,76 @@
         return "UploadVisitorServant";
     }
 
+    /**
+     * True once parseData has read a whole reply. The outcome getters below describe that reply
+     * and are meaningful only while this is true.
+     */
+    public boolean hasReply() {
+        return replyParsed;
+    }
+
+    /**
+     * The returncode of the last reply that parsed fully, or 0 when there is none yet.
+     */
+    public int getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /**
+     * The message of the last reply, or an empty string when the reply carried none.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * True when the last reply was accepted (returncode 0), so that the returned count is the
+     * server's answer rather than the fallback for a refused upload.
+     */
+    public boolean isUploadAccepted() {
+        return replyParsed && lastReturnCode == 0;
+    }
+
+    /**
+     * True when the last reply was accepted and actually carried asknum.
+     */
+    public boolean isAskNumReported() {
+        return askNumReported;
+    }
+
     @Override
     public Integer parseData(String json) throws ApiException {
         LogUtil.e("devlog", "json--" + json);
         // Stays 0 on a nonzero returncode or a missing asknum; a parse error fails the request.
         int askNum = 0;
+        int returnCode;
+        String message;
+        boolean reported = false;
+        // Cleared first so that a reply that fails to parse leaves no outcome of an earlier one.
+        replyParsed = false;
+        lastReturnCode = 0;
+        lastMessage = "";
+        askNumReported = false;
         try {
             JSONObject dataObject = new JSONObject(json);
-            int returnCode = dataObject.getInt("returncode");
+            returnCode = dataObject.getInt("returncode");
+            message = dataObject.optString("message", "");
             if (returnCode == 0) {
                 // getJSONObject makes result mandatory when returncode is 0, while asknum may be
                 // missing and then reads as 0.
                 JSONObject resultObj = dataObject.getJSONObject("result");
+                reported = resultObj.has("asknum");
                 askNum = resultObj.optInt("asknum");
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
+        // Recorded only once the whole reply has been read, so a caller can tell a refused upload
+        // or a missing count from a real count of zero.
+        lastReturnCode = returnCode;
+        lastMessage = message;
+        askNumReported = reported;
+        replyParsed = true;
         return askNum;
     }
 }
